Overrides for experiments, feature flags and typed variables can only be cleared one at a time, by passing null for an item the caller can still name. An override whose flag or experiment has since been removed from the code therefore stays in storage, and takes effect again if its name is reused. Make it possible to clear all experiment overrides, all flag overrides, all variable overrides, or everything together, without naming any item. Callers should also be able to ask whether any override is currently set. Existing getters and setters must behave as they do now.

The header comment states the present contract: entries are matched by exact name, and passing null clears an override. The signatures follow from that. setFlagOverride takes a CobaltFeatureFlag and setFloatVariableOverride takes a CobaltFloatVariable, so a caller has to hold the typed object before it can remove anything. That works for undoing one known override, but it gives no way to return to a clean state.

The gap matters most for overrides that outlive their definitions. Suppose a developer overrides a flag named "dark_mode", and the flag is later deleted from the code. The stored configuration still holds the entry, yet there is probably no CobaltFeatureFlag left whose flagName is "dark_mode". No setter call can then match it. The entry is inert until someone introduces a flag with the same name, and at that point the old value silently applies again.

A leftover entry also defeats the clean-up in setOverrideConfiguration. That function stores null only when experiments, featureFlags and variables are all empty. With one unreachable entry in any of the three lists, the condition in takeIf stays true, so storage keeps a non-null configuration even after every override that can still be named has been cleared.

A concrete state helps. Say memory holds one experiment, "feed_rank" with bucket "b", and one flag, "dark_mode" with value true, where the flag no longer exists in the code. Today the caller can pass null for the experiment, which leaves zero experiments and one flag, and storage receives a configuration that still contains "dark_mode". With clearAllOverrides, all three lists become empty in one call, and storage receives null.

From the same starting state, clearFlagOverrides empties only featureFlags. The copy keeps the "feed_rank" entry, so the configuration still has an override and is stored as a non-null value with one experiment and no flags. The separate functions exist for this reason: somebody comparing experiment buckets may want to drop their flag changes without losing the bucket they chose.

I considered looping over every known experiment, flag and variable and calling the existing setters with null. That would need a complete list of definitions, and it would still miss exactly the entries that have lost their definition. It would also write storage once per item. Replacing a whole list needs no names and reaches every entry.

Another option is a removal function that takes a plain string name. It would reach stale entries, but only if the caller already knew the name, so it would also require a way to list the stored names. For variables a name alone is ambiguous, because float, int and string entries that share a name can coexist. Clearing by kind of override avoids both problems and keeps the public surface small.

Each clear function should go through setOverrideConfiguration rather than touch storage itself. That function already turns an empty configuration into null, and it assigns memory only after the storage assignment. If storage throws during a clear, the old overrides therefore stay in effect. For clearAllOverrides I want one call with an empty configuration, not three calls to the narrower functions, because a failure between those calls could leave a partial reset.

Clearing everything needs the same empty configuration that the constructor path already builds when nothing is stored. I move it into a private companion constant, NO_OVERRIDES, and use it in both places, so the starting state and the cleared state are the same by definition. Sharing the instance is safe here because this class never changes a configuration in place: the setters build a copy, and the variable that holds the configuration is simply reassigned.

The question of whether any override is set belongs with this work, since a reset control is only useful when there is something to reset. The test already exists inside takeIf as a check over the three lists. I give it a name, hasAnyOverride, as a private extension on NativeConfiguration, and let a public hasOverrides apply it to the copy in memory. Both answers then come from one condition: hasOverrides is false exactly when the current configuration is one that would be stored as null.

Variables need one extra thought. They share a single list, and each variable setter filters only entries of its own kind. clearVariableOverrides replaces the whole list, so it removes float, int and string entries together, even where two of them share a name. It would equally remove an entry that exposes none of those three kinds, which no setter here can reach. I think that is right for a reset, and the comment should say so.

Calling a clear function when there is nothing to clear is harmless. With all lists empty, it assigns null to storage and leaves memory with empty lists. I could skip the write in that case, but the setters do not make that distinction, and an extra condition would add a branch for little gain. Repeating a clear therefore gives the same state as calling it once.

Existing callers are unaffected. CobaltConfigurationRepository forwards flag and variable lookups, and CobaltExperimentRepository asks for the experiment override, all through getters whose signatures and bodies stay as they are. After a clear they receive null, just as they do for an item that was never overridden, and they probably fall back to the regular configuration. Two comments need care: the header should describe clearing without names, and the flag setter's "same pattern" remark should name setExperimentOverride, since another function now sits between the two.

Tests should start from a storage fake preloaded with an experiment, a flag and variables of several kinds, including a flag name that no definition uses. They should check that each narrow clear empties its own list and leaves the other two intact in storage, that clearAllOverrides stores null with a single assignment, and that hasOverrides goes from true to false. One more case should make the fake throw on assignment and confirm that the earlier overrides are still returned.

@@ -4,7 +4,8 @@
  * in-memory copy. Each setter builds a new copy with the matching entry filtered out and, for a
  * non-null value, a replacement appended. It then hands that copy to setOverrideConfiguration,
  * which writes storage and memory together. Entries are matched by exact name, and passing null
- * clears an override.
+ * clears an override. The clear functions empty whole lists instead of matching names, so they
+ * also remove entries whose experiment, flag or variable is no longer defined in the code.
  */
 package com.cyneria.shared.configuration
 
@@ -24,23 +25,27 @@
     /**
      * With nothing stored, start from empty lists so every getter returns null instead of failing.
      */
-    private var overrideConfiguration = overrideCobaltConfigurationStorage.configuration ?: NativeConfiguration(
-        experiments = emptyList(),
-        featureFlags = emptyList(),
-        variables = emptyList(),
-    )
+    private var overrideConfiguration = overrideCobaltConfigurationStorage.configuration ?: NO_OVERRIDES
 
     private fun setOverrideConfiguration(configuration: NativeConfiguration) {
         // When all three lists are empty, storage receives null, so clearing the last override
         // erases the stored value, while memory keeps the empty configuration.
-        val configurationToStore = configuration.takeIf {
-            it.experiments.isNotEmpty() || it.featureFlags.isNotEmpty() || it.variables.isNotEmpty()
-        }
+        val configurationToStore = configuration.takeIf { it.hasAnyOverride() }
         overrideCobaltConfigurationStorage.configuration = configurationToStore
         // Memory changes only after the storage write, so if that assignment throws, the old
         // overrides stay in effect.
         this.overrideConfiguration = configuration
     }
+
+    private fun NativeConfiguration.hasAnyOverride(): Boolean =
+        experiments.isNotEmpty() || featureFlags.isNotEmpty() || variables.isNotEmpty()
+
+    /**
+     * Returns true while at least one experiment, flag or variable is overridden. Entries that no
+     * longer belong to a known experiment, flag or variable count as well, because they are still
+     * stored.
+     */
+    fun hasOverrides(): Boolean = overrideConfiguration.hasAnyOverride()
 
     /**
      * Returns the bucket of the first experiment whose name matches, or null when that experiment
@@ -101,8 +106,20 @@
     }
 
     /**
-     * Flags follow the same pattern: the old entry with this name is dropped, and a FeatureFlag is
-     * built only when value is non-null.
+     * Removes every experiment override, whatever its name. Flag and variable overrides stay in
+     * effect.
+     */
+    fun clearExperimentOverrides() {
+        setOverrideConfiguration(
+            overrideConfiguration.copy(
+                experiments = emptyList(),
+            ),
+        )
+    }
+
+    /**
+     * Flags follow the same pattern as setExperimentOverride: the old entry with this name is
+     * dropped, and a FeatureFlag is built only when value is non-null.
      */
     fun setFlagOverride(featureFlag: CobaltFeatureFlag, value: Boolean?) {
         with(overrideConfiguration) {
@@ -124,6 +141,18 @@
     }
 
     /**
+     * Removes every flag override, whatever its name. Experiment and variable overrides stay in
+     * effect.
+     */
+    fun clearFlagOverrides() {
+        setOverrideConfiguration(
+            overrideConfiguration.copy(
+                featureFlags = emptyList(),
+            ),
+        )
+    }
+
+    /**
      * Entries whose asNativeFloatVariable is null fail the name comparison's inequality check as
      * not equal and are kept, so int or string variables that share this name survive.
      */
@@ -169,4 +198,36 @@
             )
         }
     }
+
+    /**
+     * Removes every variable override. All kinds share one list, so float, int and string entries
+     * go together, and so does any entry that is none of these. Experiment and flag overrides stay
+     * in effect.
+     */
+    fun clearVariableOverrides() {
+        setOverrideConfiguration(
+            overrideConfiguration.copy(
+                variables = emptyList(),
+            ),
+        )
+    }
+
+    /**
+     * Removes all overrides with a single storage write, which erases the stored value. If that
+     * write throws, all overrides stay in effect, so a reset is never left half done.
+     */
+    fun clearAllOverrides() {
+        setOverrideConfiguration(NO_OVERRIDES)
+    }
+
+    private companion object {
+        /**
+         * Both the starting point when nothing is stored and the result of clearing everything.
+         */
+        val NO_OVERRIDES = NativeConfiguration(
+            experiments = emptyList(),
+            featureFlags = emptyList(),
+            variables = emptyList(),
+        )
+    }
 }
